When a revalue is approved, the handler adds the requested amount to the total already revalued in this transaction and keeps only the low bytes of the sum. If the total goes past what the amount width can hold (two bytes, or four bytes when the monetary format is 1), the stored credit silently wraps to a small number while the reader is still told the revalue was approved. Such a request should be denied instead, and the stored total left as it was. The denial must go through the same deferred, immediate and SP-responds reply paths as every other revalue denial.

Today a revalue request (checksum 0) copies `amountSize` bytes from the request data into `revalueData` and reads them as `revalueAmount`. If the device config approves revalues, the handler looks at `TransactionState.getDataBytes()`. When something is already stored there, it reads both amounts again, adds them as ints, and copies the last `amountSize` bytes of `ByteUtils.int2ByteArray(sum)` back into the transaction state. Only after that does it decide how to answer: set a pending flag when `getRespondAckFirst` is true, or otherwise build the approval now (or a single zero byte while the SP responds itself) and save it with `setExtraBytes`.

The weakness is the truncation step. Nothing checks whether the sum fits in `amountSize` bytes. With a two-byte amount, the high bytes of the int are simply dropped. Take a stored total of 65280 (bytes FF 00) and a request of 512 (02 00). Reading the bytes as big-endian, which is probably how `readBytesAsInt` works, the sum is 65792, or 0x00010100. `int2ByteArray` gives 00 01 01 00, the copy keeps 01 00, and the stored total becomes 256. The reader still gets an approval, so the device reports success while the accumulated credit has collapsed. With four bytes the int addition itself can overflow past `Integer.MAX_VALUE` and produce a negative total. The two cases are the same bug: the handler approves a total it cannot represent.

What I want is for approval to depend on whether the new total fits. If it does not, the request should be treated exactly like a revalue the config refuses. That means the deferred `setRevalueDeniedPending` flag when acknowledging first, and otherwise the revalue-denied message or a zero byte, saved with `setExtraBytes`. The stored data bytes must stay untouched, so that a later smaller revalue can still succeed against the true total.

This is where the current shape of `handle` gets in the way. The "defer with a flag, else build now unless the SP responds, then save as extra bytes" pattern is written out four times: approval, revalue denial, limit request and limit denial. The two denial copies are identical line for line. A third denial path inside the approved branch would mean pasting that block once more, nested one level deeper. The copies have already drifted in small ways, such as the stray blank lines before some closing braces, and that suggests they get edited separately. So I fold the pattern into one private `reply` method. It takes a `Runnable` that sets the pending flag and a `Supplier<byte[]>` that builds the immediate message. A `deny` method wraps the revalue-denied variant on top of it. The Supplier keeps the builders lazy: `buildRevalueApproved`, `buildRevalueDenied` and `buildLimitRequest` are still only called when neither `getRespondAckFirst` nor `getRespondInSp` is set, exactly as now. `setExtraBytes` is still called only on the non-deferred path, with whatever was returned. The deferred path still returns `new byte[]{0}` without touching extra bytes. This needs a `java.util.function.Supplier` import. `Runnable` comes from `java.lang`.

I considered an enum of reply kinds with a switch inside one helper. That would tie each pending setter to its message builder in a second place. Passing the two actions straight in keeps each call site readable: the flag and the message that belong together sit side by side on one line. It also needs no new type.

The accumulation moves into its own `accumulate` method. It returns the bytes to store, or null when the total does not fit. When nothing is stored yet, it returns `revalueData` as is, which is what the code does now, and a single request read from `amountSize` bytes always fits its own width. When something is stored, it reads the stored amount and sums into a long, so the check cannot itself overflow. It compares the sum against 0xFFFF for two bytes and `Integer.MAX_VALUE` for four. I use `Integer.MAX_VALUE` rather than the full unsigned range because the value still passes through `int2ByteArray`, which takes an int. Anything above that would go negative before it is ever split into bytes. When the sum fits, the copy of the last `amountSize` bytes is the same `System.arraycopy` with offset `4 - amountSize` as today, so totals that fit are stored byte for byte as before. The duplicate read into `revalueAmount2` disappears. It read the same `revalueData` with the same width, so it always equalled `revalueAmount`, and passing `revalueAmount` in gives the same number.

On overflow I log the stored amount, the requested amount and the limit with `LogHelper.logInfo`, in the bracketed style the handler already uses. Then the caller calls `deny()`. The order matters: the overflow check happens before anything is written, and `setDataBytes` only runs on the success path. That is the point of the change, because today `setDataBytes` runs unconditionally in the approved branch.

Under the new code, the first example comes out differently. The sum 65792 exceeds 65535, the stored bytes stay FF 00, and depending on config the reader gets the revalue-denied message, a zero byte, or a zero byte plus the denied-pending flag for VendHandler. A normal case such as stored 1000 plus request 500 sums to 1500, fits, and is stored and approved exactly as before.

The rest of `handle` keeps its behaviour. The feature-level-1 early return, the reset of the session-requested flag and the `amountSize` choice come before everything I touch. The checksum 1 branch still sets `setRevalueLimitPending` or builds the limit request when approved, and denies in the same way otherwise, now through `reply` and `deny`. Any other checksum still falls through and returns null, because `respond` starts as null and neither branch runs. The arraycopy from `request.getData()` still throws if the data is shorter than `amountSize`, and its comment stays true. Guarding it is a separate concern and not part of this change.

The existing comments follow the code into the helpers. The "approved amounts accumulate" explanation moves to `accumulate` and now mentions the null return. The deferred-denial comment moves to `deny`. The approval comment now describes both the deferred and the immediate path, since the inline `getRespondInSp` comment goes away with the block it sat in. The class header says approval also requires the accumulated total to fit, because "getRevalueApproved chooses approval or denial" would otherwise no longer be the whole story. I add a small constant for the two-byte maximum so the number has a name next to the check.

Tests should cover a few things. First, the two-byte wrap case: stored FF 00 plus 02 00 must now deny and leave the data bytes as FF 00, in each of the three reply modes. Second, a boundary: stored FF 00 plus 00 FF gives exactly 65535, which must be approved and stored as FF FF. Third, the four-byte case with a stored value near `Integer.MAX_VALUE`. Finally, the existing behaviours should be checked again: the first revalue with nothing stored, a config-refused revalue, and both limit outcomes. They should produce the same responses, pending flags and extra bytes as before the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Handles commands whose low four bits are 5, and the value from getChecksum selects a revalue
  * request (0) or a limit request (1). Any other value returns null. getRevalueApproved chooses
- * approval or denial. When getRespondAckFirst is true, the answer is deferred: a flag is set, and
+ * approval or denial, and an approved revalue is still denied when the accumulated total would not
+ * fit in the amount width. When getRespondAckFirst is true, the answer is deferred: a flag is set, and
  * VendHandler sends the matching reply on a later poll. Otherwise the reply is built now, though
  * getRespondInSp reduces it to a single zero byte.
  */
@@ -18,9 +19,14 @@
 import com.dorvovan.mdbservice.state.StatusFlags;
 import com.dorvovan.mdbservice.state.TransactionState;
 
+import java.util.function.Supplier;
+
 public class RevalueHandler implements CommandHandler {
     private Frame request;
     private DeviceStatus status;
+
+    // Largest total a two-byte amount can carry.
+    private static final long MAX_TWO_BYTE_AMOUNT = 0xFFFF;
 
     @Override
     public void setup(Frame request, PaymentCallback callback, CompletionCallback notify, DeviceStatus status) {
@@ -55,81 +61,29 @@
             int revalueAmount = MessageBuilder.readBytesAsInt(revalueData, 0, amountSize);
             LogHelper.logInfo("revalueAmount:{}", revalueAmount);
             if (DeviceConfig.getInstance().getRevalueApproved()) {
-
-                // Approved amounts accumulate: the stored and requested amounts are summed as
-                // ints, and the last amountSize bytes of int2ByteArray(sum) replace the stored
-                // bytes.
-                byte[] alreadyRevalued = TransactionState.getInstance().getDataBytes();
-                if (alreadyRevalued != null) {
-                    int alreadyAmount = MessageBuilder.readBytesAsInt(alreadyRevalued, 0, amountSize);
-                    int revalueAmount2 = MessageBuilder.readBytesAsInt(revalueData, 0, amountSize);
-                    byte[] totalData = new byte[amountSize];
-                    System.arraycopy(ByteUtils.int2ByteArray(alreadyAmount + revalueAmount2), 4 - amountSize, totalData, 0, amountSize);
+                byte[] totalData = accumulate(revalueData, revalueAmount, amountSize);
+                if (totalData == null) {
+                    // The accumulated total would not fit, so the request is denied and the stored
+                    // amount stays as it was.
+                    respond = deny();
+                } else {
                     TransactionState.getInstance().setDataBytes(totalData);
-                } else {
-                    TransactionState.getInstance().setDataBytes(revalueData);
-                }
-                // setRevalueApprovedPending makes VendHandler send that reply on its next
-                // poll.
-                if (DeviceConfig.getInstance().getRespondAckFirst()) {
-                    StatusFlags.getInstance().setRevalueApprovedPending(true);
-                    respond = new byte[]{0};
-                } else {
-                    // While the SP responds itself only a zero byte is sent, but it is still saved
-                    // with setExtraBytes.
-                    if (DeviceConfig.getInstance().getRespondInSp()) {
-                        respond = new byte[]{0};
-                    } else {
-                        respond = MessageBuilder.buildRevalueApproved();
-                    }
-                    TransactionState.getInstance().setExtraBytes(respond);
+                    // setRevalueApprovedPending makes VendHandler send that reply on its next
+                    // poll; otherwise buildRevalueApproved is sent now, or a zero byte while the
+                    // SP responds itself, and either is saved with setExtraBytes.
+                    respond = reply(() -> StatusFlags.getInstance().setRevalueApprovedPending(true), MessageBuilder::buildRevalueApproved);
                 }
             } else {
-                // A denial is deferred through setRevalueDeniedPending; VendHandler then sends the
-                // revalue-denied reply.
-                if (DeviceConfig.getInstance().getRespondAckFirst()) {
-                    StatusFlags.getInstance().setRevalueDeniedPending(true);
-                    respond = new byte[]{0};
-                } else {
-                    if (DeviceConfig.getInstance().getRespondInSp()) {
-                        respond = new byte[]{0};
-                    } else {
-                        respond = MessageBuilder.buildRevalueDenied();
-                    }
-                    TransactionState.getInstance().setExtraBytes(respond);
-
-                }
+                respond = deny();
             }
         } else if (request.getChecksum() == 1) {
             LogHelper.logInfo("[*REVALUE LIMIT AMOUNT deviceStatus:{} isRevalueApproved:{}]", status, DeviceConfig.getInstance().getRevalueApproved());
             // When approved, deferring sets setRevalueLimitPending so VendHandler sends the limit
             // request later. When not approved, it is denied the same way as a revalue request.
             if (DeviceConfig.getInstance().getRevalueApproved()) {
-                if (DeviceConfig.getInstance().getRespondAckFirst()) {
-                    StatusFlags.getInstance().setRevalueLimitPending(true);
-                    respond = new byte[]{0};
-                } else {
-                    if (DeviceConfig.getInstance().getRespondInSp()) {
-                        respond = new byte[]{0};
-                    } else {
-                        respond = MessageBuilder.buildLimitRequest();
-                    }
-                    TransactionState.getInstance().setExtraBytes(respond);
-
-                }
+                respond = reply(() -> StatusFlags.getInstance().setRevalueLimitPending(true), MessageBuilder::buildLimitRequest);
             } else {
-                if (DeviceConfig.getInstance().getRespondAckFirst()) {
-                    StatusFlags.getInstance().setRevalueDeniedPending(true);
-                    respond = new byte[]{0};
-                } else {
-                    if (DeviceConfig.getInstance().getRespondInSp()) {
-                        respond = new byte[]{0};
-                    } else {
-                        respond = MessageBuilder.buildRevalueDenied();
-                    }
-                    TransactionState.getInstance().setExtraBytes(respond);
-
-                }
+                respond = deny();
             }
         }
         return respond;
@@ -139,4 +93,44 @@
     public DeviceStatus getStatus() {
         return status;
     }
+
+    // Approved amounts accumulate: the stored and requested amounts are summed, and the last
+    // amountSize bytes of int2ByteArray(sum) become the new stored bytes. Returns null when the
+    // sum exceeds what amountSize bytes can carry, so the caller denies instead of storing a
+    // wrapped total.
+    private byte[] accumulate(byte[] revalueData, int revalueAmount, int amountSize) {
+        byte[] alreadyRevalued = TransactionState.getInstance().getDataBytes();
+        if (alreadyRevalued == null) {
+            return revalueData;
+        }
+        int alreadyAmount = MessageBuilder.readBytesAsInt(alreadyRevalued, 0, amountSize);
+        long total = (long) alreadyAmount + revalueAmount;
+        long maxAmount = amountSize == 4 ? Integer.MAX_VALUE : MAX_TWO_BYTE_AMOUNT;
+        if (total > maxAmount) {
+            LogHelper.logInfo("[*REVALUE OVERFLOW alreadyAmount:{} revalueAmount:{} max:{}]", alreadyAmount, revalueAmount, maxAmount);
+            return null;
+        }
+        byte[] totalData = new byte[amountSize];
+        System.arraycopy(ByteUtils.int2ByteArray((int) total), 4 - amountSize, totalData, 0, amountSize);
+        return totalData;
+    }
+
+    // A denial is deferred through setRevalueDeniedPending; VendHandler then sends the
+    // revalue-denied reply.
+    private byte[] deny() {
+        return reply(() -> StatusFlags.getInstance().setRevalueDeniedPending(true), MessageBuilder::buildRevalueDenied);
+    }
+
+    // With getRespondAckFirst the pending flag is set and a zero byte is returned. Otherwise the
+    // reply is built now, or reduced to a zero byte while the SP responds itself, and saved with
+    // setExtraBytes.
+    private byte[] reply(Runnable deferred, Supplier<byte[]> immediate) {
+        if (DeviceConfig.getInstance().getRespondAckFirst()) {
+            deferred.run();
+            return new byte[]{0};
+        }
+        byte[] respond = DeviceConfig.getInstance().getRespondInSp() ? new byte[]{0} : immediate.get();
+        TransactionState.getInstance().setExtraBytes(respond);
+        return respond;
+    }
 }
